The coupon grid can end up showing the wrong rows when loads overlap. Every reply is read against whatever `pageNo` holds when it arrives, not against the page it asked for. If a pull-up is still in flight when a pull-down starts, the old next-page reply can clear the grid and show page 2 as if it were page 1. An outdated reply can also close the spinner of the refresh that is still running. The grid should only reflect replies for the load currently expected, and older replies should leave the list and indicators alone.

Today `getData` builds its URL from the field `pageNo`, and the success callback reads `pageNo` again when the reply comes back. It uses that value to decide whether to clear the adapter (`if(pageNo==1)`), whether to show the empty text, and then it advances with `pageNo++`. Two places change that same field: `onPullDownToRefresh` sets it back to 1, and a successful page moves it on. Nothing ties a reply to the state it was requested under. The callback also completes both refresh indicators unconditionally, whoever started the load.

Here is a concrete case. Page 1 has loaded, so `pageNo` is 2. The user pulls up, and a request for pageNo=2 goes out. Before it returns, the user pulls down, which sets `pageNo` to 1 and sends a request for pageNo=1. If the page-2 reply lands first, the callback sees `pageNo==1`. It clears the adapter, appends page 2's coupons, and bumps `pageNo` to 2. The page-1 reply then sees `pageNo==2`, so it appends page 1 below page 2 and moves to 3. The grid now holds pages 2 and 1 in that order, and the next pull-up asks for page 3. The stale reply has also already called `onPullDownRefreshComplete`, so the refresh spinner stops while the real refresh is still running. The opposite order is wrong too. The page-1 reply moves `pageNo` to 2, and the old page-2 reply then happens to match and gets appended without anyone having asked for it in this refresh.

The fix is to freeze what the request was for at the moment it goes out. `getData` captures the page into a final local, `requestPage`, and uses it in the URL. It also captures a generation number, `requestGeneration`, taken from a new field `loadGeneration` that `onPullDownToRefresh` increments. When a reply arrives it is stale in two cases: the generation has moved on, meaning a pull-down happened since, or `pageNo` no longer equals `requestPage`, meaning another reply for the same page has already been applied. A small helper, `isStaleLoad`, holds that test so success and error use the same rule. A stale reply returns right after `super.onSuccess` / `super.onError`, so whatever the base listener does still runs, but the adapter, the empty text, pull-load enabling and the indicators are left alone.

I want both checks because neither is enough alone. Checking only the page misses the reordering case above, where the old page-2 reply matches a `pageNo` that the new refresh moved to 2. Checking only the generation misses two overlapping loads for the same page within one refresh, which would append the same coupons twice. Another option would be to cancel the older Volley request, but `VolleyUtils.requestGetService` gives me no handle here. Ignoring the reply on arrival needs nothing beyond this class.

Skipping the indicator calls on stale replies is safe. The load that is still current always completes both indicators on its own success or error, so the spinner it owns still stops. Only the premature stop goes away. Inside a current reply, `pageNo` equals `requestPage` by definition. Even so, I write `if(requestPage==1)` and `pageNo = requestPage + 1` so the code says which page it is handling. I also update the comment above the request, which currently says both indicators are always completed, so it now says this happens for a current load.

Replayed with the new lines, the first example goes like this. The pull-up request carries page 2 under generation 1. The pull-down makes the generation 2 and sends page 1. The page-2 reply arrives with generation 1, which is not 2, so it is dropped and the grid is untouched. The page-1 reply matches both, so it clears the grid, shows page 1, sets `pageNo` to 2 and closes the indicators. In the ordinary single-load case, page 1 returning 10 coupons still moves `pageNo` from 1 to 2, exactly as now.

Other behaviour stays the same: an empty page still turns off pull-up loading, and a non-1 result still toasts the server message. The `vo==null` branch also behaves as before for current replies. The initial `doPullRefreshing` in `initUI` probably goes through `onPullDownToRefresh` like any pull-down, so the first load gets its own generation and is treated as current.

A test should pin down three cases. A reply for an older generation must not clear or append. A second reply for an already-applied page must not duplicate rows. An outdated error must not complete the indicators while a newer load is pending. A normal sequence of page 1 then page 2 should still end with both pages in order and `pageNo` at 3.

@@ -89,16 +89,37 @@
 	 */
 	private int pageNo = 1;
 	
+	/**
+	 * Counts pull-down refreshes. A load remembers the value it started under, so a reply that
+	 * arrives after a newer refresh has begun can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * A reply is stale when a pull-down has started since its request went out, or when another
+	 * reply for the same page has already moved pageNo on.
+	 */
+	private boolean isStaleLoad(int requestPage, int requestGeneration){
+		return requestGeneration != loadGeneration || requestPage != pageNo;
+	}
+	
 	/** 获取优惠券数据 **/
 	private void getData(){
+		// The page and generation are fixed when the request goes out, so the reply is applied to
+		// the page it asked for and not to whatever pageNo holds when it arrives.
+		final int requestPage = pageNo;
+		final int requestGeneration = loadGeneration;
 		// Asks for 10 coupons per page for the logged-in member. Both refresh indicators are
-		// completed on success and on error, because the listener cannot tell which gesture
-		// started the load.
-		VolleyUtils.requestGetService("http://www.shop.example/couponApi/getCouponList?"+"memberId="+getLoginUserId()+"&pageSize=10"+"&pageNo="+pageNo, 
+		// completed on success and on error of a current load, because the listener cannot tell
+		// which gesture started it; stale replies leave them to the load that is still running.
+		VolleyUtils.requestGetService("http://www.shop.example/couponApi/getCouponList?"+"memberId="+getLoginUserId()+"&pageSize=10"+"&pageNo="+requestPage, 
 				new ResultListenerImpl(this){
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if(isStaleLoad(requestPage, requestGeneration)){
+							return;
+						}
 						mPullGridView.onPullUpRefreshComplete();
 						mPullGridView.onPullDownRefreshComplete();
 						CouponVo vo = GsonUtil.deser(response, CouponVo.class);
@@ -107,7 +128,7 @@
 						}else if(vo.getResult()==1){
 							// On page 1 the old rows are cleared so a refresh replaces the grid
 							// instead of appending to it.
-							if(pageNo==1){
+							if(requestPage==1){
 								mAdapter.clearListData();
 								mGridView.setAdapter(mAdapter);
 							}
@@ -117,12 +138,12 @@
 								mAdapter.notifyDataSetChanged();
 								// For example, page 1 returning 10 coupons moves pageNo to 2, so
 								// the next pull-up asks for page 2.
-								pageNo++;
+								pageNo = requestPage + 1;
 							}else{
 								// An empty page ends paging by turning off pull-up until the next
 								// pull-down turns it back on. The empty text is shown only when
 								// page 1 itself is empty, so earlier pages stay on screen.
-								if(pageNo==1){
+								if(requestPage==1){
 									txtNoData.setVisibility(View.VISIBLE);
 								}
 								mPullGridView.setPullLoadEnabled(false);
@@ -134,6 +155,9 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if(isStaleLoad(requestPage, requestGeneration)){
+							return;
+						}
 						mPullGridView.onPullUpRefreshComplete();
 						mPullGridView.onPullDownRefreshComplete();
 					}
@@ -214,7 +238,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		// A refresh starts again from page 1 and re-enables pull-up, which an earlier empty page
-		// may have turned off.
+		// may have turned off. Moving the generation on makes replies to loads started before
+		// this refresh count as stale.
+		loadGeneration++;
 		pageNo = 1;
 		mPullGridView.setPullLoadEnabled(true);
 		getData();
